The protocol and address of the target system are handled loosely. `setProtocol` stores whatever string it is given. A name such as "tcpip", or one without the trailing "::", is glued straight onto the address and yields a target like "tcpiphost1". An address that already carries its protocol, such as "TCPIP::host1", gets a second protocol put in front of it.

The response should accept the supported protocol names in any case, with or without the "::". It should refuse unknown protocols with an `IllegalArgumentException`. A null or blank protocol should simply mean "no protocol". An address that already has a known prefix should be split so the target comes out right. Callers should also be able to read the protocol, the address and the combined target back.

Today the class keeps two strings, `mProtocol` and `mSystemAddr`, and `getResponseDetails` joins them with plain concatenation to form the first detail value. The protocol constants `TCPIP`, `IPX`, `SNA_APPC` and `NETBIOS` all end in "::" so that this concatenation reads well. Nothing enforces it, though. `setProtocol` just assigns the value, and the comment there even says the value is not checked against the constants.

That leaves several ways to produce a wrong target without any warning. A protocol of "tcpip" with an address of "host1" becomes "tcpiphost1". A protocol of "TCPIP" without the separator gives "TCPIPhost1". A typo such as "TCIP::" goes through as "TCIP::host1". Each of these would only show up when the response actually runs against a system that cannot be resolved.

The address side has a related gap. One known caller sets the address first and then the protocol "SNA_APPC::". If that address already came in as a combined string, say "TCPIP::host1", the target today is "SNA_APPC::TCPIP::host1". A combined value like that is what this very class produces as its first detail, so it is a plausible thing to be fed back in.

I want one place that knows the supported protocols. A private array of the four constants serves this, along with a separator constant for "::". A public static lookup, `findProtocol`, takes a name, trims it, and upper-cases it with `Locale.ENGLISH`. It adds "::" if that is missing and returns the matching constant, or null if nothing matches. Using `Locale.ENGLISH` rather than the default locale matters because a Turkish default would turn "tcpip" into a dotted capital I and the match would fail. `Locale` is already imported, so no new import is needed.

`setProtocol` then becomes strict. A null or blank value clears the protocol to "", which keeps the existing meaning of an empty protocol: the address is sent as given. Today a null would have produced a literal "null" prefix, and I do not think anyone relies on that. A value that `findProtocol` recognises is stored as the canonical constant. Anything else throws `IllegalArgumentException` naming the offending value.

Throwing instead of silently storing is a deliberate change. A bad protocol is a programming or input error, and it is far easier to diagnose at the setter than later as an unreachable system. The known caller passes exactly "SNA_APPC::", which is the canonical form, so it keeps working unchanged.

For the address, `setSystemAddr` checks whether the value starts with one of the supported prefixes, ignoring case, via `regionMatches`. If it does, the prefix becomes the protocol and the rest becomes the address. Otherwise the value is stored as before, and a null value is still stored as null so that nothing changes for that case.

I considered stripping the prefix and throwing it away. I prefer keeping it as the protocol, because then a combined address on its own produces the same target it came in as. A later `setProtocol` call still wins, since it simply overwrites `mProtocol`. For the caller that sets the address and then "SNA_APPC::", a combined "TCPIP::host1" address now yields "SNA_APPC::host1" instead of the doubled prefix.

I also want the state to be readable. I am adding `getSystemAddr`, `getProtocol` and `getTargetAddress`; the last returns the protocol followed by the address. `getResponseDetails` uses `getTargetAddress` for the first detail, so the joining rule lives in one place. The comment there is adjusted to say so. The javadocs of both setters and of the class change to describe the accepted forms, and the old "not checked" comment goes away because it would now be false.

To check the new behaviour, here are the concrete values. With `setSystemAddr("host1")` and `setProtocol("tcpip")`, the present lines give "tcpiphost1"; the new lines give "TCPIP::host1". With `setSystemAddr("TCPIP::host1")` and no protocol call, both the old and the new code give "TCPIP::host1". The difference is that `getProtocol` now returns "TCPIP::" and `getSystemAddr` returns "host1". With `setSystemAddr("tcpip::host1")` followed by `setProtocol("SNA_APPC::")`, the old target is "SNA_APPC::tcpip::host1" and the new one is "SNA_APPC::host1". `setProtocol("FOO")` now throws, where before it produced "FOOhost1".

Edge cases worth noting follow. A value like "TCPIP::" with nothing after it gives protocol "TCPIP::" and an empty address, which is no worse than before. An address such as "TCPIPhost" without the separator does not match any prefix, because the match includes "::", so it is left alone. `findProtocol` receives a name that already has its "::" unchanged apart from case and whitespace, so "ipx::" maps to `IPX`. A name like "IPX::::" would not match and is rejected.

A test should pin down several things. It should check case-insensitive acceptance with and without the separator, the exception for an unknown name, and blank or null clearing the protocol. It should check that a combined address is split and round-trips through `getTargetAddress`. It should also check the caller's order of address-then-protocol. Finally, the first response detail should receive the same string as `getTargetAddress` while positions 1 and 2 still get the program and working directory.

@@ -11,6 +11,8 @@
 
 /**
  * Start Program event response that runs the program on a target system.
+ * The target is a supported protocol prefix (see the protocol constants) followed by the system
+ * address; a system address may also be given with its protocol already in front of it.
  * 
  */
 public class StartProgramSystemEventResponse extends StartProgramEventResponse
@@ -31,6 +33,60 @@
 	public static final String SNA_APPC = "SNA_APPC::"; //$NON-NLS-1$  	
 	public static final String NETBIOS = "NETBIOS::"; //$NON-NLS-1$
 	
+	/**
+	 * Separator that ends every protocol prefix.
+	 */
+	private static final String PROTOCOL_SEPARATOR = "::"; //$NON-NLS-1$
+	
+	/**
+	 * All protocol prefixes that may be put in front of a system address.
+	 */
+	private static final String[] SUPPORTED_PROTOCOLS = { TCPIP, IPX, SNA_APPC, NETBIOS };
+	
+	/**
+	 * Method findProtocol
+	 * 
+	 * Look up the supported protocol that matches the given name. The name may be given in any
+	 * case and with or without the trailing "::", so "tcpip" and "TCPIP::" both give TCPIP.
+	 * @param name
+	 * @return the matching protocol constant, or null if the name is not a supported protocol
+	 */
+	public static String findProtocol(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String candidate = name.trim().toUpperCase(Locale.ENGLISH);
+		if (!candidate.endsWith(PROTOCOL_SEPARATOR))
+		{
+			candidate = candidate + PROTOCOL_SEPARATOR;
+		}
+		for (String protocol : SUPPORTED_PROTOCOLS)
+		{
+			if (protocol.equals(candidate))
+			{
+				return protocol;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Return the supported protocol the address starts with, ignoring case, or null if none.
+	 */
+	private static String findProtocolPrefix(String address)
+	{
+		for (String protocol : SUPPORTED_PROTOCOLS)
+		{
+			if (address.regionMatches(true, 0, protocol, 0, protocol.length()))
+			{
+				return protocol;
+			}
+		}
+		return null;
+	}
+	
 			
 	/**
 	 * @param loggerRef
@@ -59,9 +115,9 @@
 		/*
 	     * Index of response details must mirror index of components
 	     *  sent to GUI
-	     * Combine protocol and system address into the first value
+	     * The combined protocol and system address is the first value
 	     */
-		systemAddr = mProtocol + mSystemAddr;
+		systemAddr = getTargetAddress();
 	    JTextField valuesTF = new JTextField();
 	    valuesTF.setText(systemAddr);
 	    IEventResponseDetail evtRsp = responseDetails.get(0);
@@ -84,7 +140,9 @@
 	/**
 	 * Method setSystemAddr 
 	 * 
-	 * Set the target system of the program to run
+	 * Set the target system of the program to run. If the value starts with a supported
+	 * protocol (for example "TCPIP::host1"), that prefix becomes the protocol and the rest
+	 * becomes the system address, so the protocol is not put in front twice.
 	 * @param value
 	 */
 	public void setSystemAddr(String value)
@@ -93,13 +151,52 @@
 	    {
 	    	mLogger.entering(mClassName, "setSystemAddr", value);
 	    }
-		mSystemAddr = value;
+		String prefix = (value == null) ? null : findProtocolPrefix(value);
+		if (prefix != null)
+		{
+			mProtocol = prefix;
+			mSystemAddr = value.substring(prefix.length());
+		}
+		else
+		{
+			mSystemAddr = value;
+		}
+	}
+	
+	/**
+	 * Method getSystemAddr
+	 * @return the system address without its protocol
+	 */
+	public String getSystemAddr()
+	{
+		return mSystemAddr;
+	}
+	
+	/**
+	 * Method getProtocol
+	 * @return the protocol prefix, or an empty string if none is set
+	 */
+	public String getProtocol()
+	{
+		return mProtocol;
+	}
+	
+	/**
+	 * Method getTargetAddress
+	 * @return the protocol followed by the system address, as sent in the first response detail
+	 */
+	public String getTargetAddress()
+	{
+		return mProtocol + mSystemAddr;
 	}
 	
 	/**
 	 * Method setProtocol 
 	 * 
-	 * Define the Protocol for the system name
+	 * Define the Protocol for the system name. The value must name one of the supported
+	 * protocols, in any case and with or without the trailing "::"; a null or blank value
+	 * clears the protocol.
+	 * @throws IllegalArgumentException if the value is not a supported protocol
 	 * @param value
 	 */
 	public void setProtocol(String value)
@@ -108,9 +205,18 @@
 	    {
 	    	mLogger.entering(mClassName, "setProtocol", value);
 	    }
-		// Not checked against the protocol constants; the value is prefixed to the address as
-		// given.
-		mProtocol = value;
+		if (value == null || value.trim().length() == 0)
+		{
+			// No protocol: the address is sent as given.
+			mProtocol = "";
+			return;
+		}
+		String protocol = findProtocol(value);
+		if (protocol == null)
+		{
+			throw new IllegalArgumentException("Unsupported protocol: " + value); //$NON-NLS-1$
+		}
+		mProtocol = protocol;
 	}
 	
 }
